On the FM radio screen, the overflow menu can run a different action from the entry that was tapped. This happens when the tuned station's saved state changes while the menu is open. That saved state also goes stale when the station list is emptied or replaced: the menu still offers "Edit name" and the favorite button still refuses to save. Each tap should run the entry shown, and "Edit name" should do nothing once the station is no longer saved. Starting a scan or receiving a new list should immediately bring the station name, favorite icon and saved state into line with what is stored.

The overflow menu has two layouts, and `flagRadioSave` picks between them. When the flag is true, "Edit name" goes in at index 1 and every later entry moves down by one. The weak spot is that the flag is read twice: once while the entries are being added, and again inside `onMenuItemClick` to choose the index table. Nothing ties the two reads together. The flag is a field that `setProg` rewrites, and the class comment says device replies arrive as broadcasts that update the screen, so it can change while the popup is open.

A concrete case shows the effect. The menu opens on a saved station, so index 1 is "Edit name". A report for an unsaved frequency then sets `flagRadioSave` to false. The user taps "Edit name", the handler gets `i` equal to 1, the present code takes the else branch, and `i == 1` there stores the current frequency for the stations entry. The reverse also happens: a menu opened without "Edit name" has stations at index 1, and if the flag turns true before the tap, `case 1` of the switch runs and the edit path starts instead. Later entries are off by one in the same way.

The second problem is the flag itself. In `setProg`, the branch for a non-empty database sets it to true or false, but the empty branch only sets the label to "RADIO" and the icon to `ic_fav_off1`. Say the flag is true and `setProg` is called with 101.5 and 10150 after the list has been emptied. The screen shows "RADIO" with the off icon, yet `flagRadioSave` stays true. The next menu then offers "Edit name" for a station that does not exist, and since the same flag decides whether the favorite button offers a save dialog, that button stays blocked as well.

Two places change the stored list without touching the displayed state at all. The scan entry, which exists in both index tables, calls `deleteDBRadio` and sends `autoscan_radio`, leaving the old name, icon and flag in place until some later report. The import branch in `readMSG` unlocks the wheel once it finishes, but does not check whether the tuned frequency is still stored. Fixing only the empty branch of `setProg` would leave the screen wrong in the gap before the next frequency report.

For the menu, I take the flag once, in a final local `withEditName`, before deciding whether to add "Edit name", and use that same value in the click handler. The popup is built anew on each press of the menu button, so a local captured by the listener lives exactly as long as the layout it describes. A field would also work, but it would be one more piece of state to keep in step. Closing the popup whenever the flag changes is another option, though it would make the menu disappear under the user's finger because of a device report.

I also considered folding the two index tables into one by shifting the index. It is tidy, but it means reworking every action in the handler for no further gain in correctness. With the layout captured, both tables are right for the menu they serve, and the comment about keeping them in step still holds. I would rather leave the other actions where they are.

Capturing the layout opens one new case that needs care. With the first example under the new code, index 1 now correctly reaches `case 1`, but the tuned frequency is no longer a saved one. The existing check only rejects the text "radio" in any letter case, so an unsaved frequency with some other label text could get through to a dialog with probably no row to update. I therefore require `flagRadioSave` as well in that condition, deliberately reading the live value there. The layout is decided at opening, but whether there is something to edit is decided at the tap. If the tuning moves from one saved station to another, the dialog works on the one now tuned, because the name and frequency are read from the labels at that moment.

For the stale state, I pull the lookup out of `setProg` into `showStation`, which sets the name, the flag and the icon together. The icon is derived from the flag, so the two can no longer disagree. With a non-empty database it makes the same two lookups with the same text key and gives the same results as before; with an empty one it keeps "RADIO" and the off icon and now sets the flag to false. The call above with 101.5 and 10150 on an empty list ends with the flag false instead of leaving it true.

The scan and the import have no reported frequency at hand, so `refreshStation` takes it from `lblFreq` and scales it to hundredths, the way the edit entry already does. A label of "101.5" gives 10150. The multiplication stays in float as it does there, and for one-decimal values in this band the product rounds to the whole number before the cast, so the key is not one too low. I do not call `setProg` from these places, because that would also rewrite the frequency label and reselect the wheel position.

Both scan entries move to a shared `startScan`, so the reset cannot be added to one table and forgotten in the other. It still locks the wheel, resets `count`, empties the list and sends the same command, with the refresh before the send. I refresh from the database rather than simply forcing the flag to false, so the screen shows whatever is really left. The visible difference is that the name and icon fall back as soon as the scan is chosen, not when the next report comes in.

In the import branch the refresh comes after the loop, once all kept stations are inserted. Doing it right after the delete would always show an empty list, even when the tuned frequency is among the new stations. If nothing in the frame falls within the accepted range, the list stays empty and the same call gives "RADIO" and a false flag. The program creates this fragment through its no-argument constructor, which is unaffected, and no command bytes or stored rows change form.

A test should pin the menu first: open it with the flag true, turn the flag false, and check that index 1 neither stores the frequency for the station list nor opens the edit dialog; then open it with the flag false, turn it true, and check that index 1 still goes to the stations. For the state, start from a saved station and check that choosing scan leaves the label at "RADIO", the off icon and the flag false before any reply arrives. An import that contains the tuned frequency should show its new name at once, with the flag matching whatever `getStateRadio` returns for it.

@@ -3,7 +3,7 @@
  * the volume bar and the overflow menu become command byte arrays passed to
  * DarkModeActivity.sendmessage. Device replies arrive as "sendingmessage" broadcasts, and readMSG
  * parses their "databuff" bytes to update the screen. Scanned and saved stations live in DBHelper;
- * setProg reads them to label the tuned frequency and sets flagRadioSave, which changes both the
+ * showStation reads them to label the tuned frequency and sets flagRadioSave, which changes both the
  * menu layout and whether the favorite button offers a save dialog. Frequencies appear as MHz text
  * on screen and as integers in hundredths of a megahertz (10150 for 101.5) in the database and in
  * commands.
@@ -82,7 +82,7 @@
     private static final String CT_RADIO = "PAS_10DF22_RadioFragment";
     /**
      * flagRadioSave is true when the tuned frequency is a saved station and is set only in
-     * setProg. flagVolume starts true and lets incoming volume reports move the seek bar; it is
+     * showStation. flagVolume starts true and lets incoming volume reports move the seek bar; it is
      * false while the user's finger is on the bar.
      */
     private boolean flagRadioSave, flagVolume = true;
@@ -221,6 +221,10 @@
                 }
             }
 
+            // The tuned frequency may have gained or lost its stored station in the import, so its
+            // name, icon and saved flag are looked up again.
+            refreshStation();
+
             // Unlocks the wheel that the scan menu action locked before requesting the scan.
             mWheelView.setEnabled(true);
 
@@ -303,8 +307,10 @@
                 overflowMenu.addMenuItem(getString(R.string.scan_radio));
                 // "Edit name" is added only when the tuned frequency is saved, which shifts every
                 // later item down by one. The click handler keeps two matching index tables, so
-                // adding or reordering items here means changing both.
-                if (flagRadioSave) {
+                // adding or reordering items here means changing both. The layout is fixed here,
+                // because a device report can change flagRadioSave while the menu is open.
+                final boolean withEditName = flagRadioSave;
+                if (withEditName) {
                     overflowMenu.addMenuItem(getString(R.string.edit_name));
                 }
                 overflowMenu.addMenuItem(getString(R.string.stations));
@@ -316,24 +322,21 @@
                     @Override
                     public void onMenuItemClick(int i, long l) {
                         // Indexes for the seven-item layout that includes "Edit name".
-                        if (flagRadioSave) {
+                        if (withEditName) {
                             switch (i) {
                                 case 0:
-                                    mWheelView.setEnabled(false);
-                                    count = 1;
-                                    dbhelper.deleteDBRadio();
-                                    DarkModeActivity.sendmessage(Constants.autoscan_radio, CT_RADIO);
-
+                                    startScan();
                                     break;
                                 case 1:
                                     // Frequency is read back from the label text and scaled to
                                     // hundredths; the int cast truncates rather than rounds.
-                                    // Editing is skipped when the label shows the placeholder
-                                    // "radio" in any letter case, which setProg sets as "RADIO"
-                                    // when the database is empty.
+                                    // Editing is skipped when the tuned frequency stopped being
+                                    // saved while the menu was open, or when the label shows the
+                                    // placeholder "radio" in any letter case, which showStation
+                                    // sets as "RADIO" when the database is empty.
                                     float currFreq = Float.parseFloat(lblFreq.getText() + "");
                                     double freq = currFreq * 100;
-                                    if (!(lblRadioStation.getText().toString()).equalsIgnoreCase("radio")) {
+                                    if (flagRadioSave && !(lblRadioStation.getText().toString()).equalsIgnoreCase("radio")) {
                                         radio r = new radio(lblRadioStation.getText().toString(), (int) freq, "");
                                         openDialogEditName(r);
                                     }
@@ -383,10 +386,7 @@
                             // Six-item layout: the same actions as above, shifted up one index
                             // because "Edit name" is absent.
                             if (i == 0) {
-                                mWheelView.setEnabled(false);
-                                count = 1;
-                                dbhelper.deleteDBRadio();
-                                DarkModeActivity.sendmessage(Constants.autoscan_radio, CT_RADIO);
+                                startScan();
 
                             } else if (i == 1) {
                                 PreferencesUtility.setFreqNow(lblFreq.getText().toString());
@@ -746,33 +746,46 @@
     }
 
     /**
-     * Shows s in the label. When the database holds any station, it looks up the name and saved
-     * state by f, in hundredths as text, and sets flagRadioSave and the favorite icon. With an
-     * empty database it shows "RADIO" and the off icon, and flagRadioSave keeps its previous
-     * value.
+     * Shows the stored name for f, in hundredths, and sets flagRadioSave and the favorite icon to
+     * match. With an empty database it shows "RADIO" and the frequency counts as not saved.
+     */
+    private void showStation(long f) {
+        if (dbhelper.getAllDBradio().size() > 0) {
+            lblRadioStation.setText(dbhelper.getRadioWhereFreq(String.valueOf(f)));
+            flagRadioSave = dbhelper.getStateRadio(String.valueOf(f));
+        } else {
+            lblRadioStation.setText("RADIO");
+            flagRadioSave = false;
+        }
+        btnFavorite.setImageResource(flagRadioSave ? R.drawable.ic_fav_on : R.drawable.ic_fav_off1);
+    }
+
+    /**
+     * Repeats the station lookup for the frequency in the label after the stored list changed.
+     */
+    private void refreshStation() {
+        float currFreq = Float.parseFloat(lblFreq.getText() + "");
+        showStation((long) (currFreq * 100));
+    }
+
+    /**
+     * Locks the wheel, empties the stored list and asks the device to scan.
+     */
+    private void startScan() {
+        mWheelView.setEnabled(false);
+        count = 1;
+        dbhelper.deleteDBRadio();
+        refreshStation();
+        DarkModeActivity.sendmessage(Constants.autoscan_radio, CT_RADIO);
+    }
+
+    /**
+     * Shows s in the label, the station stored for f through showStation, and moves the wheel.
      */
     private void setProg(float s, long f) {
         lblFreq.setText(s + "");
         Log.e(CT_RADIO, "setProg: " + Double.toString(s));
-        int countFMS = dbhelper.getAllDBradio().size();
-        if (countFMS > 0) {
-            String r = dbhelper.getRadioWhereFreq(String.valueOf(f));
-            lblRadioStation.setText(r);
-
-            if (dbhelper.getStateRadio(String.valueOf(f))) {
-                flagRadioSave = true;
-                btnFavorite.setImageResource(R.drawable.ic_fav_on);
-            } else {
-                flagRadioSave = false;
-                btnFavorite.setImageResource(R.drawable.ic_fav_off1);
-            }
-
-        } else {
-            if (dbhelper.getAllDBradio().size() == 0) {
-                lblRadioStation.setText("RADIO");
-                btnFavorite.setImageResource(R.drawable.ic_fav_off1);
-            }
-        }
+        showStation(f);
 
         // The wheel moves only when an item's text exactly equals the label text built from s; if
         // none matches, it stays where it was. The loop does not stop at the first match.
